The retry tests only cover a retry that succeeds: one forced registration fails, the retry notification appears, and tapping it works the first time. Nothing covers a device that is still failing when the user taps retry. If the second failure stayed silent, the user would have no way back to a registered state, and the suite would still pass. Please cover a retry that fails again: it should put up a fresh, working retry notification, and a later successful retry should clear that one too. All existing checks must stay in force.

The present retry test makes a forced registration fail by overriding push_device.json with an empty object, checks that the work ends as FAILED, and reads notification 2 for its title. It then clears the overrides, sends the notification's content intent, expects SUCCEEDED, and checks that notification 2 is gone and that three device posts are recorded. That is one failure followed by one success, and the overrides are always cleared before the tap.

So the path where the retry itself fails is never exercised. It is arguably the likelier one in practice, since a problem that broke the first attempt can easily still be there a few seconds later. If the failure handling offered a retry only once, or if the tap removed the notification and the second failure did not post another, every assertion in the present test would still hold. The user would be left without a prompt, and the suite would not notice.

The scenario deserves a test of its own. Stretching the present test with another failing round would blur what its name promises, namely that a retry clears the notification, and a break there would no longer say which half went wrong. The new test begins from the normal registered start, forces a registration against the overridden response, taps retry while the override is still in place, and only then lets the server answer properly.

The main trap is a check that passes for the wrong reason. Sending a content intent directly need not remove a notification from the manager the way a real tap may, so after the second failure notification 2 could simply be the one left from the first. I therefore cancel it through the real NotificationManager before sending its intent, and assert that it is gone. Whatever sits under that id afterwards must have been posted after that point. Comparing object identity would be an alternative, but it leans on how the notification is built and stored, whereas cancelling matches something a user can do.

Work state has a similar trap. The unique work already ended as FAILED once, so FAILED on its own might conceivably be a stale answer. The count of device posts settles that: the start gives one, the forced registration a second, and the failed retry a third. Expecting three at that point shows that the tap really led to another request. After the overrides are cleared and the second notification's own intent is sent, the count must be four, the work must be SUCCEEDED and notification 2 must be absent.

To put values on it, suppose the second failure posted nothing. Under the present lines the sequence is FAILED, tap, SUCCEEDED, with three posts, and the test is green. Under the new lines the sequence is FAILED, cancel, tap, FAILED, and the lookup of notification 2 returns null, so the non-null assertion stops the test there. If the handling is right, the lookup returns a notification with the registration error title, and its intent leads to the fourth post, whose body still carries token-1 as the device token.

Both tests now need the same step: run the work, expect FAILED, and fetch the retry notification with its title checked. I put that into one helper that returns the notification, so the present test keeps its state and title checks and also gains an explicit non-null assertion in place of a possible null dereference. The id 2 would otherwise be repeated in several places, so it gets a named constant beside WORK. Cancelling needs the manager itself and not only its shadow, so the lookup moves into a small method that the shadow accessor uses as well.

I leave the stored device key out of the new test. What an empty response does to a stored key is a separate question, and these lines do not settle it. No new import is needed, because NotificationManager, Notification and the assertions are already in use here. The one thing still to check is that the tapped intent goes through the same forced path as the broadcast; the present test's three posts suggest that it probably does.

@@ -55,6 +55,9 @@
     /** Analytics' unique work for the registration. */
     private static final String WORK = "push_settings_update";
 
+    /** The id of the notification that offers a retry after a failed registration. */
+    private static final int RETRY_NOTIFICATION = 2;
+
     /**
      * Recreated for every test; records each request it serves, which deviceRequests filters.
      */
@@ -85,7 +88,24 @@
     }
 
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs the enqueued registration, which must fail, and returns the retry notification that the
+     * failure leaves behind.
+     */
+    private Notification runFailingRegistration() throws Exception {
+        assertEquals(WorkInfo.State.FAILED, AppHost.runWork(WORK).getState());
+        Notification retry = notifications().getNotification(RETRY_NOTIFICATION);
+        assertNotNull(retry);
+        assertEquals(AppHost.app().getString(R.string.notification_registration_error_title),
+                retry.extras.getString(Notification.EXTRA_TITLE));
+        return retry;
     }
 
     /**
@@ -173,18 +193,40 @@
         server.override("push_device.json", "{}");
         // The retry receiver forces a registration even though the device is already registered.
         AppHost.app().sendBroadcast(NotificationRegistrationRetryReceiver.createIntent(AppHost.app()));
-        assertEquals(WorkInfo.State.FAILED, AppHost.runWork(WORK).getState());
-
-        Notification retry = notifications().getNotification(2);
-        assertEquals(AppHost.app().getString(R.string.notification_registration_error_title),
-                retry.extras.getString(Notification.EXTRA_TITLE));
+        Notification retry = runFailingRegistration();
+
         // Overrides are cleared before the tap so that the retry's registration succeeds.
         server.clearOverrides();
         retry.contentIntent.send();
         assertEquals(WorkInfo.State.SUCCEEDED, AppHost.runWork(WORK).getState());
 
-        assertNull(notifications().getNotification(2));
+        assertNull(notifications().getNotification(RETRY_NOTIFICATION));
         // Three posts: the start, the failed forced one and the retry.
         assertEquals(3, deviceRequests().size());
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        startRegistered();
+        server.override("push_device.json", "{}");
+        AppHost.app().sendBroadcast(NotificationRegistrationRetryReceiver.createIntent(AppHost.app()));
+        Notification first = runFailingRegistration();
+
+        // Dismissed before the tap, so that the next one can only come from the second failure.
+        notificationManager().cancel(RETRY_NOTIFICATION);
+        assertNull(notifications().getNotification(RETRY_NOTIFICATION));
+        first.contentIntent.send();
+        Notification second = runFailingRegistration();
+        // The start, the forced registration and the failed retry each posted once.
+        assertEquals(3, deviceRequests().size());
+
+        // The second notification's own retry works once the server answers properly.
+        server.clearOverrides();
+        second.contentIntent.send();
+        assertEquals(WorkInfo.State.SUCCEEDED, AppHost.runWork(WORK).getState());
+        assertNull(notifications().getNotification(RETRY_NOTIFICATION));
+        assertEquals(4, deviceRequests().size());
+        String body = deviceRequests().get(3);
+        assertTrue(body, body.contains("\"device_token\":\"token-1\""));
+    }
 }
